A member refresh can apply an answer that no longer fits. If the session token is replaced or removed while the authenticate request is under way, the late answer is still written to the main member. A member who has just logged out can show as logged in again, and a fresh login can be undone by the refusal of the previous token. An answer should count only while the token it was asked for is still stored. Otherwise it should leave the member alone, and the refresh should go on with whatever token is stored by then, completing quietly if there is none.

refreshMember reads the token when it is subscribed to, sends it, and hands whatever comes back to saveMember through doOnSuccess. Between the read and the write lies a whole network round trip, and nothing on the way back asks whether the token is still the one in the preferences. saveMember receives only the response, so it could not tell even if it wanted to. The cause is therefore simple: the answer loses its link to the question.

The token does move during that time. CredentialsRepository puts and removes MEMBER_TOKEN on the same preferences, independently of any refresh that is running. Take "token-ada" in flight when the token is removed and invalidate runs. invalidate marks the member unauthenticated, and its own refresh finds no token and completes. Then the answer for "token-ada" arrives and, under the present lines, is saved as a valid member. The header promises that the member ends up authenticated again only while a token is still stored and accepted, and this sequence breaks that promise.

The opposite direction is just as wrong. Suppose "expired" is in flight and "token-ada" is stored before the answer comes. The response has no result, so saveMember gets null and sets isAuthenticated to false on the stored member, although the refusal says nothing about "token-ada". With the new behaviour the comparison of "expired" with "token-ada" fails, nothing is written, and a second request asks about "token-ada". In the logout case "token-ada" is compared with null, the answer is dropped, and the renewed refresh completes without a request.

I pass the sent token into saveMember and let it report whether it wrote. The check has to sit inside the Realm transaction, not in front of it. If I compared first and opened the transaction afterwards, the token could be removed and invalidate could write in between, and the old answer would still land last. Write transactions run one at a time, so with the check inside there are two outcomes: either the token has already changed and the answer is dropped, or the answer is written first and an invalidate that follows the token change overwrites it.

For a dropped answer I could simply complete, but then a caller would be told the refresh is finished while the member had never been checked against the stored token. Calling refreshMember again costs little code, because it is deferred and reads the preferences afresh on each subscription. It cannot spin by itself: every further round needs another token change during the request. A login that triggers its own refresh may lead to two requests for the same new token, which is redundant but harmless, since both answers concern the token that is stored.

invalidate must keep writing unconditionally, because it marks the member unauthenticated whatever the token is. That is why the token parameter of saveMember is optional and defaults to null, meaning no condition, so invalidate's own line stays as it is. The Boolean result is of no interest there, and the action ignores it.

Errors keep their present meaning. A failed request still surfaces as the Completable's error and is not repeated, even if the token has changed meanwhile; only a received answer can start another round. A discarded answer cancels its transaction and closes the realm before returning, so the early exit leaves neither open. Replacing doOnSuccess and ignoreElement with flatMapCompletable also means the second request is subscribed to wherever the first answer is delivered. That is probably a background thread, but it should be checked against how the rest client is scheduled.

Tests should hold the response back, change the preferences, and then release it. One case removes the token and expects the member to stay unauthenticated with no second request. Another replaces "expired" with "token-ada", releases a response without a result, and expects a second request carrying "token-ada" whose answer is the one saved. A third leaves the token alone and expects a single request, with acceptance and refusal applied as now.

@@ -1,7 +1,10 @@
 /*
  * Keeps the main member stored in Realm in line with the server's answer for the stored token.
  * refreshMember sends an authenticate request, and saveMember writes the result in its own
- * transaction. invalidate first marks the member unauthenticated, then refreshes, so the member
+ * transaction, where it also checks that the token asked about is still the stored one. An answer
+ * for a token that has been replaced or removed in the meantime is dropped, and the refresh starts
+ * over with whatever is stored by then.
+ * invalidate first marks the member unauthenticated, then refreshes, so the member
  * ends up authenticated again only while a token is still stored and accepted.
  */
 package com.evdarix.dependencyinjection.repository.member
@@ -37,22 +40,44 @@
         // Deferred, so the token is read at subscribe time; with no token the call completes at
         // once, sends no request, and leaves the stored member as it is.
         val token = sharedPreferences.getString(MEMBER_TOKEN, null) ?: return@defer Completable.complete()
-        // A network error surfaces as the Completable's error and leaves the member untouched; a
-        // response without a result marks the member unauthenticated.
+        // A network error surfaces as the Completable's error and leaves the member untouched; it is
+        // not retried, even if the token has changed meanwhile. A response without a result marks
+        // the member unauthenticated, provided the token sent is still the stored one.
         APIV4RestClient.service.authenticateMember(
             RequestParamsV4(
                 method = "authenticate",
                 params = AuthenticateMemberV4Params(apiConfiguration.createAuthParam(), token),
                 id = UUID.randomUUID().toString()
             )
-        ).doOnSuccess { response -> saveMember(response.result?.value) }.ignoreElement()
+        ).flatMapCompletable { response ->
+            // The answer speaks only for the token that was sent. If another one is stored by now,
+            // or none, start over: the deferred call reads the preferences anew, so it either asks
+            // about the new token or completes at once.
+            if (saveMember(response.result?.value, token)) {
+                Completable.complete()
+            } else {
+                refreshMember()
+            }
+        }
     }
 
     override fun invalidate(): Completable = Completable.fromAction { saveMember(null) }.andThen(refreshMember())
 
-    private fun saveMember(response: AuthenticateMemberResponseV4?) {
+    /**
+     * Applies [response] to the main member and returns true. With an [answeredToken], the response
+     * counts only while that token is still the stored one; otherwise nothing is written and the
+     * result is false. Without it, as in [invalidate], the response is applied unconditionally.
+     */
+    private fun saveMember(response: AuthenticateMemberResponseV4?, answeredToken: String? = null): Boolean {
         val realm = Utils.getRealmInstance()
         realm.beginTransaction()
+        // Checked inside the transaction, not before it: write transactions run one at a time, so
+        // if the token changes after this check, an invalidate following that change writes last.
+        if (answeredToken != null && answeredToken != sharedPreferences.getString(MEMBER_TOKEN, null)) {
+            realm.cancelTransaction()
+            realm.close()
+            return false
+        }
         val member = realm.where(KCMember::class.java).equalTo("isMain", true).findFirst()
         // A main member is created only from an answer; with no answer and no stored member,
         // nothing changes.
@@ -68,5 +93,6 @@
         }
         realm.commitTransaction()
         realm.close()
+        return true
     }
 }
